The delete tests for comments and for my own dynamics check that the chosen item goes, but not enough that everything else stays. A delete that also took my other comments, or everything left in my published list, would still pass. Please have these tests confirm that my other items and another author's are untouched. A deleted comment should still be deleted when its dynamic is opened again, and backing out of the more menu on my own dynamic should delete nothing. Deletes lose users' content, so going too far matters as much as failing.

Both delete tests look almost entirely at the target. In deleteOnlyMyOwnComment the last assertion is that mine.deleted is true and that 评论已删除 is on screen. The author's comment is added without keeping the record it returns, so the test has nothing to ask about it once the delete has run. In deleteMyDynamicFromDetailAndMyPublished the closing check is that the first dynamic's id no longer resolves in the Store. Nothing there asks what else went with it.

Two concrete cases show the gap. Suppose pressing delete on 我的评论 marks every comment of that dynamic as deleted. Under the present lines mine.deleted is true and 评论已删除 is shown, so the test passes. With a second comment of mine and the author's comment both held in variables, kept.deleted and others.deleted are also true in that case, and the new assertFalse fails. Now suppose the published list's delete removes all of my remaining dynamics when I choose 我的第一条动态. Today the row disappears and store.content(first.id) is null, which is all the test wants. With an older dynamic of mine in the list, its lookup returns null as well and the test fails.

The bystanders have to be of two sorts, because a delete can go too far in two directions. One can ignore which item was chosen and work on everything I own, which only another item of mine reveals. Another can ignore ownership, which only the other author's item reveals. So each test gets one of each. I prefer widening these two tests to writing new ones, since they already go through the login and screen opening that a separate test would have to repeat.

Where the bystanders sit matters. The screens are lists, and a row that is not laid out probably does not count as shown. Newest items probably come first, so I create the extra items before the ones the tests press, which leaves those at the top where they are now. For my extra comment I check only the Store record, because it may fall below the visible part of the list. The author's comment is long-pressed by the present test, so it is laid out and can be checked on screen as well.

The comment test also reads the screen only right after the delete, when the row could have been altered locally. Opening the dynamic a second time should load the comments again. At that point 别人的评论 must appear, 评论已删除 must still be there and 我的评论 must not. I finish the first detail screen before reopening, so that only one is in play.

The more menu has a way out that the own-dynamic case never takes: the test goes straight from seeing 删除 to pressing tv6. I press tv_cancle first, let the screen idle, and check that it is not finishing and that the second dynamic is still in the Store. Then I open the menu again and carry on with the real delete. I expect the menu to be the same one for my own dynamic as for someone else's, so the cancel view should be there, but that is worth confirming on the first run.

After the delete from the detail screen, the feed must still show 我的第一条动态, and the first dynamic, my older one and the author's must all resolve in the Store. After the delete from the published list, my older dynamic must be shown there and the author's must not, since that list is meant to hold only mine. I use waitFor for the older one because the list may reload or move its rows after the removal.

No existing check is dropped or loosened, and the order of the present steps stays, apart from the cancelled menu before the delete. The extra author needs a phone number of its own, and I take the one following the number this test signs up with. What the tests now pin down is the reach of a delete: the chosen item goes and stays gone, and its neighbours remain.

@@ -310,7 +310,9 @@
         signUpAndLogIn(main, "13913000061", "pass1361");
         Store.User author = store.addUser("13913000062", "x", "作者2062");
         Store.Content dynamic = dynamic(author, "删评论的动态");
-        store.addComment(dynamic, author, null, "别人的评论");
+        // My other comment is the oldest, so the two that are pressed below keep the top rows.
+        Store.Comment kept = store.addComment(dynamic, me(), null, "我的另一条评论");
+        Store.Comment others = store.addComment(dynamic, author, null, "别人的评论");
         Store.Comment mine = store.addComment(dynamic, me(), null, "我的评论");
         DynamicImageDetailesActivity detail = openDynamic(main, "删评论的动态", DynamicImageDetailesActivity.class);
         waitFor(detail, () -> shows(detail, "我的评论"), 5000);
@@ -327,16 +329,39 @@
         waitFor(detail, () -> "删除成功".equals(lastToast()), 5000);
         // The comment is only marked deleted and stays in the list as 评论已删除.
         assertTrue(mine.deleted && shows(detail, "评论已删除"));
+        // Neither my other comment nor the author's is touched.
+        assertFalse(kept.deleted || others.deleted);
+        assertTrue(shows(detail, "别人的评论"));
+
+        // Opened again, the dynamic still lists my comment as deleted and the author's as it was.
+        detail.finish();
+        DynamicImageDetailesActivity reopened = openDynamic(main, "删评论的动态", DynamicImageDetailesActivity.class);
+        waitFor(reopened, () -> shows(reopened, "别人的评论"), 5000);
+        assertTrue(shows(reopened, "评论已删除"));
+        assertFalse(shows(reopened, "我的评论"));
     }
 
     @Test
     public void deleteMyDynamicFromDetailAndMyPublished() {
         MainActivity main = launch();
         signUpAndLogIn(main, "13913000071", "pass1371");
+        Store.User author = store.addUser("13913000072", "x", "作者2172");
+        // These two must outlive both deletes. They are the oldest, so the two dynamics deleted
+        // below keep the top of the lists.
+        Store.Content others = dynamic(author, "别人的旧动态");
+        Store.Content kept = dynamic(me(), "我的旧动态");
         Store.Content first = dynamic(me(), "我的第一条动态");
         Store.Content second = dynamic(me(), "我的第二条动态");
         DynamicImageDetailesActivity detail = openDynamic(main, "我的第二条动态", DynamicImageDetailesActivity.class);
         waitFor(detail, () -> shows(detail, "我的第二条动态"), 5000);
+        click(detail, R.id.title_tv_more);
+        waitFor(detail, () -> shows(detail, "删除"), 5000);
+        // Backing out of the menu deletes nothing and leaves the detail screen open.
+        click(detail, R.id.tv_cancle);
+        idle(detail, 300);
+        assertFalse(detail.isFinishing());
+        assertNotNull(store.content(second.id));
+
         click(detail, R.id.title_tv_more);
         waitFor(detail, () -> shows(detail, "删除"), 5000);
         // tv6 is the delete entry in the more menu. The detail screen finishes, and the dynamic is
@@ -347,6 +372,11 @@
         // Gives the feed time to drop the deleted dynamic.
         idle(main, 200);
         assertFalse(shows(main, "我的第二条动态"));
+        // Only the chosen dynamic is gone, from the feed and from the Store.
+        assertTrue(shows(main, "我的第一条动态"));
+        assertNotNull(store.content(first.id));
+        assertNotNull(store.content(kept.id));
+        assertNotNull(store.content(others.id));
 
         click(main, R.id.tab_mine);
         click(main, R.id.ll_send);
@@ -358,6 +388,11 @@
         click(published, R.id.tv_delete);
         waitFor(published, () -> !shows(published, "我的第一条动态"), 5000);
         assertNull(store.content(first.id));
+        // My older dynamic stays in the published list, which never holds the author's.
+        waitFor(published, () -> shows(published, "我的旧动态"), 5000);
+        assertFalse(shows(published, "别人的旧动态"));
+        assertNotNull(store.content(kept.id));
+        assertNotNull(store.content(others.id));
     }
 
     private Store.User me() {
